Saving a sales quote never removes items that were taken off it. When the quote is saved again, each item in its list is inserted or updated, but rows already stored for that quote and no longer in the list stay in the table. Reloading the quote then brings the dropped items back, and they still appear in the item grid.

Saving a quote with an item list should leave the table holding exactly those items for that quote. A missing (null) list should still leave the stored items untouched.

The method that saves a quote's items, gravar(int, ArrayList), loops over the list it receives. For each item it attaches the freshly loaded header and hands the item to gravar(Object). That method asks existeItem whether a row with the same ID and ID_ORCAMENTO exists, and then runs either an update or an insert. Nothing in this path ever looks at the rows the quote already has in TORCAMENTO_VENDA_I. The method only ever adds or overwrites rows and never takes any away.

OrcamentoVendaDAO.gravar passes the header's own item list to this method, so from the header's side the list is the complete set of items. Suppose a user edits a quote, removes one line and saves. The header's list no longer contains that item, so nothing touches its row. The row keeps its ID_ORCAMENTO, and the next buscar(idOrcamento) returns it again. The Javadoc says "an empty one writes nothing", which is true, but it means an emptied quote keeps every item it ever had.

A concrete case: header 7 has rows 10, 11 and 12, and the list passed in holds items with IDs 10 and 12. Today rows 10 and 12 are updated, row 11 is left alone, and buscar(7) returns three items. After the fix, rows 10 and 12 are updated the same way and row 11 is deleted, so buscar(7) returns two. If the list also holds a new item with ID 0, gravar(Object) gives it an ID from getID and inserts it. Because it stores that ID back on the item, the new row counts as saved and is not deleted.

The fix belongs in gravar(int, ArrayList), because that is where the complete list and the header ID meet. While looping, I collect the ID each item ends up with after gravar(item). This covers items inserted with a new ID, and also an item whose old ID belonged to another header: existeItem returns 0 for it, so it is inserted with a fresh ID. After the loop, a private helper reads the IDs stored for that header, keeps those not in the collected list, and deletes them through deletar. It only selects rows WHERE ID_ORCAMENTO matches, so rows of other quotes are never touched.

I first read the IDs into a local list and close the connection in finally. Only then do I call deletar for each one. The query field is shared by the whole DAO, and existeItem and buscar already follow the rule of closing the connection in finally. Calling executa while still iterating that result set could close or replace it mid-loop. Reading everything first keeps the pattern the rest of the class uses.

One alternative is a single DELETE ... WHERE ID_ORCAMENTO=? AND ID NOT IN (...). That needs a placeholder list built at runtime, and an empty list has to be special-cased because NOT IN () is not valid SQL. Going through deletar reuses deleteSQL exactly as callers already use it. A quote has few items, so the extra round trips do not matter.

A null list still means "do not touch the items", so the null check stays around the whole block, deletion included. An empty list now has a different meaning: the loop saves nothing, the collected list is empty, and every row of that header is deleted. That is the point of the fix, but it depends on the header's item list being null whenever items were never loaded. Probably the header DAO's buscar does not load items, since getObjeto here calls back into it and loading them would recurse. Whether the model defaults that list to empty rather than null still has to be checked. Otherwise, re-saving a header fetched without its items would wipe them.

If any gravar(item) throws, the exception leaves the loop before the deletion runs. A failed save therefore never removes rows. The quote keeps whatever was stored plus whatever was already written. Duplicate IDs in the list do no harm, since contains only asks whether the ID is there.

Two comments become false and need mending. The class header comment says gravar(int, list) attaches and saves each item, and should now also say it deletes rows the list no longer holds. The method's Javadoc line "an empty one writes nothing" must describe the new meaning of an empty list. The existeItem comment and the grid code are unaffected.

A test should store a header with three items and save it again with only two of them plus one new item. It should then check that buscar returns exactly three items: the two kept and the new one. The removed ID should be absent. A second case should save the same header with an empty list and expect zero items. A third should pass null and expect the stored items unchanged. The test should also check that items of another header survive these saves.

@@ -2,9 +2,10 @@
  * Reads and writes the item rows of a sales quote in TORCAMENTO_VENDA_I, each tied to its header
  * through ID_ORCAMENTO. As in the header DAO, query methods put a result set in the inherited
  * query field, map rows with getObjeto after query.next(), and close the connection in finally.
- * OrcamentoVendaDAO.gravar calls gravar(int, list), which attaches each item to its header and
- * saves it through gravar(Object). That method uses existeItem to choose between insert and
- * update, and getObjeto calls back into OrcamentoVendaDAO to load each item's header.
+ * OrcamentoVendaDAO.gravar calls gravar(int, list), which attaches each item to its header,
+ * saves it through gravar(Object) and then deletes the header's rows that the list no longer
+ * holds. gravar(Object) uses existeItem to choose between insert and update, and getObjeto calls
+ * back into OrcamentoVendaDAO to load each item's header.
  */
 package model.dao.orcamentoVenda;
 
@@ -176,18 +177,47 @@
     }
     
     /**
-     * A null list is skipped and an empty one writes nothing. The header is fetched from the
-     * database again for each item and set before gravar(Object), which reads the header's ID.
+     * The list is the full set of items of the header. A null list is skipped and leaves the
+     * stored items alone; otherwise each item is saved and every row of the header whose ID is
+     * not among the saved items is deleted afterwards, so an empty list removes them all. The
+     * header is fetched from the database again for each item and set before gravar(Object),
+     * which reads the header's ID.
      */
     public void gravar(int idOrcamento, ArrayList<OrcamentoVendaItem> items) throws Exception {
         if(items != null)
         {
+            ArrayList<Integer> gravados = new ArrayList<>();
             for (OrcamentoVendaItem item : items)
             {
                 item.setOrcamento(new OrcamentoVendaDAO().buscar(idOrcamento));
                 gravar(item);
-            }
-        }
+                // gravar(Object) leaves the ID the row was written with on the item
+                gravados.add(item.getId());
+            }
+            removerExcluidos(idOrcamento, gravados);
+        }
+    }
+    
+    /**
+     * Deletes the rows of this header whose ID is not in ids. The IDs are read first and the
+     * connection closed before any delete runs, so the shared query is not reused mid-loop.
+     */
+    private void removerExcluidos(int idOrcamento, ArrayList<Integer> ids) throws Exception {
+        ArrayList<Integer> excluir = new ArrayList<>();
+        
+        try {
+            query = getRegistros("SELECT ID FROM TORCAMENTO_VENDA_I WHERE ID_ORCAMENTO=?", idOrcamento);
+            while (query.next()) {
+                int id = query.getInt("ID");
+                if (!ids.contains(id))
+                    excluir.add(id);
+            }
+        } finally {
+            closeConnection();
+        }
+        
+        for (Integer id : excluir)
+            deletar(id);
     }
     
     /**
